The home form test only covers a pile that was already measured, which asks for confirmation first. A pile with no record should start measuring right away at series 1. Nothing checks that path, so a regression there would go unnoticed.

The existing test drives the home form through its rejections and then through the repeat-measurement path. It writes a record for P1__1 and sets NEXT__P1 to 2, clicks the rebound button, and confirms the alert. It then checks that lastMeasure, Const.PILE_NUMBER, Const.PILE_NUMBER_DSP and Const.PILE_NUMBER_SERIESE all reflect P1__2. The ordinary case is a pile that has never been measured, and it has no test at all. That case should open the measure screen without an alert, and the series number should come out as 1.

I am adding a second test method rather than extending the first one. The first method already leaves a MeasureView open and then pops it with back. A fresh activity from launchLoggedIn() over the same savedArea() keeps the two scenarios independent. It also lets the new test start from exactly the stored lastMeasure, P1__1 with PHC, 12, sv, the hydraulic hammer, 5, 1.5, 3 and 10.

The test types P2 into the pile number field, clicks the rebound button and calls idle(). The first test never asserts on the confirmation alert by itself. So the cleanest proof that no confirmation was needed is that MeasureView is already present without calling confirm. I also check the stored lastMeasure and the static fields. Under today's flow, the remaining form values are the prefilled ones, so lastMeasure should become "P2__1,PHC,12,sv,유압 해머,5,1.5,3,10". Const.PILE_NUMBER should be "P2__1", Const.PILE_NUMBER_DSP should be "P2", and Const.PILE_NUMBER_SERIESE should be 1. This rests on the probable rule that a pile with no NEXT__ entry starts at series 1. The saved lastMeasure of P1__1 for a first measurement fits that rule.

Compare the two inputs. P1 with a P1__1 record and NEXT__P1 at 2 asks first and then yields P1__2. P2 with neither entry should yield P2__1 with no question. The file's header comment lists the behaviours under test, so I extend it with the fresh-pile case to keep it accurate. No existing assertion is loosened, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home form's path into measuring. The form is prefilled from the area's
  * lastMeasure, and empty fields and file-name-unsafe pile numbers are rejected. A pile already
- * measured asks for confirmation and then moves to its next series number. Starting a measurement
+ * measured asks for confirmation and then moves to its next series number, while a pile with no
+ * record starts at series 1 without asking. Starting a measurement
  * rewrites lastMeasure and the static Const fields the measure screen reads, hides the main title,
  * and opens MeasureView over the menu. The back key pops it again.
  */
@@ -122,4 +123,22 @@
         assertTrue(home.isVisible());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layout_main_title).getVisibility());
     }
+
+    @Test
+    public void measureOfAPileWithNoRecordStartsAtSeriesOneWithoutAsking() throws Exception {
+        File area = savedArea();
+        MainActivity activity = launchLoggedIn();
+
+        // P2 has no record and no NEXT__P2: the measure screen opens at once, with no alert to
+        // confirm first.
+        type(activity, R.id.edt_view_menu_home_pile_num, "P2");
+        click(activity, R.id.btn_view_menu_home_rebound);
+        idle();
+        assertNotNull(fragment(activity, MeasureView.class));
+
+        assertEquals("P2__1,PHC,12,sv,유압 해머,5,1.5,3,10", Utils.readToProperty(area.getPath(), "lastMeasure"));
+        assertEquals("P2__1", Const.PILE_NUMBER);
+        assertEquals("P2", Const.PILE_NUMBER_DSP);
+        assertEquals(1, Const.PILE_NUMBER_SERIESE);
+    }
 }
